The page client is harder to read than its behaviour warrants. Some of its callbacks do nothing beyond what the platform's WebViewClient already does, yet each has to be read to confirm that. The link-handling decision, the part that matters, sits inside nested else branches, so its three outcomes are hard to pick out.

Please trim the class to the callbacks that carry behaviour of its own and make the link decision read straight from top to bottom. Page events, key handling, resource loading, error handling and the treatment of every link must stay exactly as they are today.

Three of the overrides here add nothing. The onReceivedError body is empty, shouldInterceptRequest stores the result of the super call in a local and returns it untouched, and shouldOverrideKeyEvent always returns false. In the platform class, the same onReceivedError overload is itself empty and the default shouldOverrideKeyEvent returns false, so all three merely restate what would be inherited. They still cost attention: the blank gaps in the first two bodies look as if something ought to be there, and one method carries a deprecation suppression only so that it can repeat a default.

The second problem is the shape of shouldOverrideUrlLoading. The about:blank check returns false and is then followed by an else holding everything else; inside it, the Facebook host check returns false and is followed by another else. Both branches that precede an else already return, so neither else decides anything. They only push the external-link handling, which is probably what a reader comes for, two levels deep.

I remove the three overrides rather than tidy their bodies. Cleaning up the blank lines and inlining the local would leave three neat methods that still say nothing. Nobody calling these methods on the client loses anything either, because the inherited versions have the same signatures and stay callable. KeyEvent and WebResourceResponse are imported only for those overrides, so the two imports go as well. Bitmap and Uri are still needed, the latter by the host lookup.

For the link method I use early returns. Each case that the WebView keeps gets its own if block ending in return false, and what remains at the bottom is the external case. I considered folding everything into one boolean expression, but the Facebook case also calls loadUrl before returning, so a single condition would have to hide a side effect or split it off again. Moving the host test into a helper is another option, but it has one user, and keeping the condition beside its comment seems clearer to me.

Order matters in this rewrite. The about:blank comparison must stay ahead of the host lookup, and the host must still be checked for null before contains is called on it. The combination of view.loadUrl(url) and return false in the Facebook branch looks a little odd, since false already tells the WebView to carry on with the URL. Dropping the call could change how such pages load, though, and this work is meant to preserve behaviour, so I keep both statements in the same order.

Taking about:blank with external links not blocked, the present code matches the first comparison and returns false without calling the listener; the flattened code does the same. Taking tel:123, the host is null, so the present code falls to the inner else, passes tel:123 to openExternalUrl if a listener is set, and returns true. In the new form the host condition fails in the same way, control reaches the listener check at the bottom, and the result is again one openExternalUrl call and true. With no listener set, both forms open nothing and still return true.

That last case is real, because FacebookWebView both sets a listener on this client and clears it later. The same class passes the inverse of its openExternally setting to setExternalLinksBlocked. The early return on externalLinksBlocked therefore has to stay the first thing in the method, and I leave it alone. None of the methods it calls on the client change.

A test should pin down the link decision: blocked links return false with no listener call, about:blank returns false without loadUrl, a URL with facebook or fb in its host calls loadUrl once and returns false, and any other URL reaches the listener once and returns true, including one without a host. It is also worth asserting that shouldOverrideKeyEvent still answers false, since that answer now comes from the platform class.

@@ -2,8 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.view.KeyEvent;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,29 +55,6 @@
 	}
 
 	@Override
-	public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-
-		
-	}
-	
-	
-
-	@Override
-	public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
-		WebResourceResponse result = super.shouldInterceptRequest(view, url);
-		
-
-		
-		return result;
-	}
-	
-	@Override
-	@SuppressWarnings("deprecation")
-	public boolean shouldOverrideKeyEvent(final WebView view, final KeyEvent event) {
-		return false;
-	}
-	
-	@Override
 	public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 		if (externalLinksBlocked) {
 			return false;
@@ -88,26 +63,20 @@
 		if (url.equals("about:blank")) {
 			// Let the WebView load about:blank itself
 			return false;
-			
-		} else {
-			final String host = Uri.parse(url).getHost();
-			
-			if (host != null && (host.contains("facebook") || host.contains("fb"))) {
-				// Load Facebook domain URLs in this WebView
-				view.loadUrl(url);
-				return false;
-				
-			} else {
-				// Hand external links to the page listener
-
-				
-				if (pageListener != null) {
-					pageListener.openExternalUrl(url);
-				}
-				
-				return true;
-			}
 		}
+		
+		final String host = Uri.parse(url).getHost();
+		if (host != null && (host.contains("facebook") || host.contains("fb"))) {
+			// Load Facebook domain URLs in this WebView
+			view.loadUrl(url);
+			return false;
+		}
+		
+		// Hand external links to the page listener
+		if (pageListener != null) {
+			pageListener.openExternalUrl(url);
+		}
+		return true;
 	}
 
 }
